Moving an option between the shown and hidden lists can crash the settings screen or put the option in the wrong place. The target position is worked out by subtracting the row's position from the option's index in the full option list. That is only right while the two lists together hold every option, exactly once and in full-list order. If an option is in neither list, or the moved entry is unknown, the index can go negative or past the end and the screen crashes. A moved option should always land where the full-list order puts it, and the screen should never crash.

Today moveItem removes the entry from the source adapter's list and looks up its index in OptionSettings.getAllOptions() through indexOfItem. It then subtracts the row's position in the source list and inserts the entry into the other adapter's list at the result. The comment right there admits the trap: the index belongs to getAllOptions, not to either adapter list.

The subtraction only works under one invariant. The shown list and the hidden list must together be exactly getAllOptions, each in that order. Then an option's full index equals its position in the source list plus the number of target-list entries that come before it. Subtracting the source position leaves exactly that count. Nothing in this screen enforces the invariant, though. The lists come from getShownOptions and getHiddenOptions, which probably come from saved data. An option added to getAllOptions after the lists were saved would be in neither list.

Here is an example. Take getAllOptions as A, B, C, D, E, F, G, H, shown as A, B, C, D, G, H, and hidden as F, with E in neither list. Tapping H at shown position 5 gives 7 − 5 = 2, and the code calls add(2, H) on a hidden list of size 1. That throws IndexOutOfBoundsException. The second failure is an entry that getAllOptions does not contain. indexOfItem shows "设置异常" and returns 0, so for any row past position 0 the insertion index is negative, which also throws.

The fix I want is to put the moved entry in front of the first target-list entry that comes after it in getAllOptions. If there is no such entry, it goes to the end of the target list. This is the same position the subtraction gives when the invariant holds, so the normal case behaves as before. It also stays inside the target list's bounds whatever the lists hold. The new insertPosition helper counts along the target list and compares full indexes. In the example above, H has index 7 and F has index 5, which is not greater. The result is 1, and the hidden list becomes F, H.

I considered a smaller repair: clamping the old original value into the range 0 to the target size. That would stop the crash, but the entry would still land in an arbitrary place whenever the invariant is broken. The user would see options out of order, and saveOptions would then store that order. Comparing against the full order fixes both problems.

For the lookups, insertPosition needs to tell "not found" apart from index 0. indexOfItem cannot do that, because it returns 0 and also pops a toast. If it were called once per target entry, one unknown entry in the target list could show a toast on every move. So I am adding a quiet lookup, findOptionIndex, that returns -1 when an entry is missing. indexOfItem becomes a wrapper around it. indexOfItem keeps its public final signature, its return values and its toast, so anything else that relies on it still gets the same result. Its comment said 0 is returned "so moveItem still gets an index", which will no longer be true. I am rewording it to speak of callers in general.

Unknown entries need rules. When the moved item itself is unknown, insertPosition shows the same "设置异常" toast the old path showed and appends the item to the end of the target list, instead of computing a negative index. When target-list entries are unknown, their index is -1, which is never greater than the moved item's index, so the scan passes over them rather than stopping in front of them. Either way the entry is kept, not dropped, and saveOptions still receives every entry that was on screen.

There is a second way moveItem can throw, and it is in the same method. getView writes the row position into the icon's tag at every bind. moveItem calls notifyDataSetChanged on both adapters, but the rows are redrawn later. If the user taps the last row's icon twice in quick succession, the second tap still carries the old last position. The source list is already one shorter, so remove throws. I am returning early when currentPostion is outside the source list. The tap is then ignored, and the next bind corrects the tag.

While rewriting moveItem I am merging its two branches. They differed only in which adapter is the source and which is the target. Picking the two lists first and then doing one remove and one insert removes the duplicated arithmetic, which is where the fault lived. The mode argument keeps its meaning, 0 for the shown list and 1 for the hidden list. The four protected rows are still filtered in getView's click listener, and both adapters are still notified at the end.

The file's opening comment says moveItem uses indexOfItem to pick where the entry lands. That will no longer be accurate, so I am rewording it to say the entry lands where getAllOptions order puts it. The remark there that edits stay in the adapters' lists until ok is pressed describes code I am not touching, so I am leaving it alone. The same goes for setItems keeping the caller's list object.

Performance is not a concern. insertPosition does a linear lookup for each target entry, so a move costs roughly target size times getAllOptions length. For a settings screen of a few dozen options that is negligible. It happens once per tap.

A test should pin down four things. With well-formed lists, the entry must land exactly where the old formula put it, for example shown A–D, F, H and hidden E, G, with H moved to hidden giving E, G, H. With an option missing from both lists, as in the A–D, G, H and F example, the result must be F, H and nothing may throw. An unknown moved entry must be appended and must trigger the toast. A call whose position equals the source list size must leave both lists unchanged.

@@ -2,7 +2,8 @@
  * Screen that lets the user move option entries between a shown list and a hidden list, then save
  * or reset them through the OptionSettings singleton. init loads both lists into two OptionAdapter
  * instances, mode 0 for shown entries and mode 1 for hidden ones. Tapping a row's icon calls
- * moveItem, which uses indexOfItem to pick where the entry lands in the other list. Edits stay in
+ * moveItem, which puts the entry into the other list where the getAllOptions order places it,
+ * even when the two lists together do not hold exactly the entries of getAllOptions. Edits stay in
  * the adapters' lists until the ok button passes both lists to saveOptions; the back button
  * finishes without saving.
  */
@@ -126,39 +127,72 @@
 	}
 
 	public void moveItem(int currentPostion, int mode) {// mode表示当前选项所在的list,0为已选项的，1为隐藏项的
+		List<String> fromItems;
+		List<String> toItems;
 		if (mode == 0) {
-			String currentItem = setItemAdapter.getItems().remove(currentPostion);
-			// Example: an entry at shown position 5 whose index in getAllOptions is 7 is inserted
-			// into the hidden list at 7 - 5 = 2.
-			int original = indexOfItem(currentItem);
-			// 这里有个坑,这个original实质是object在OptionSettings.getAllOptions()中的位置,而不是在setItemAdapter.getItems()中的位置
-			original -= currentPostion;
-			hideItemAdapter.getItems().add(original, currentItem);
+			fromItems = setItemAdapter.getItems();
+			toItems = hideItemAdapter.getItems();
 		} else {
-			String currentItem = hideItemAdapter.getItems().remove(currentPostion);
-			int original = indexOfItem(currentItem);
-			// 这里有个坑,这个original实质是object在OptionSettings.getAllOptions()中的位置,而不是在hideItemAdapter.getItems()中的位置
-			original -= currentPostion;
-			setItemAdapter.getItems().add(original, currentItem);
-		}
+			fromItems = hideItemAdapter.getItems();
+			toItems = setItemAdapter.getItems();
+		}
+		// A second tap that arrives before the rows are rebound can carry a position that is no
+		// longer in the list; such a tap is ignored.
+		if (currentPostion < 0 || currentPostion >= fromItems.size()) {
+			return;
+		}
+		String currentItem = fromItems.remove(currentPostion);
+		// The entry goes in front of the first entry of the other list that comes after it in
+		// OptionSettings.getAllOptions(), so the other list keeps the getAllOptions order.
+		toItems.add(insertPosition(toItems, currentItem), currentItem);
 		// Both lists change on every move, so both adapters must refresh.
 		setItemAdapter.notifyDataSetChanged();
 		hideItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where item belongs in target so that target stays in getAllOptions order. Entries
+	 * of target that are not in getAllOptions are passed over, and an item that is not in
+	 * getAllOptions shows an error toast and goes to the end.
+	 */
+	private int insertPosition(List<String> target, String item) {
+		int original = findOptionIndex(item);
+		if (original < 0) {
+			Toast.makeText(this, "设置异常", Toast.LENGTH_LONG).show();
+			return target.size();
+		}
+		for (int i = 0; i < target.size(); i++) {
+			if (findOptionIndex(target.get(i)) > original) {
+				return i;
+			}
+		}
+		return target.size();
 	}
 
 	/**
 	 * Linear scan of getAllOptions that returns the first index whose entry equals item.
 	 */
 	public final int indexOfItem(String item) {
+		int index = findOptionIndex(item);
+		if (index >= 0) {
+			return index;
+		}
+		// An entry not found in getAllOptions shows an error toast, and 0 is returned so callers
+		// still get an index.
+		Toast.makeText(this, "设置异常", Toast.LENGTH_LONG).show();
+		return 0;
+	}
+
+	/**
+	 * Same scan as indexOfItem, but returns -1 without a toast when item is not found.
+	 */
+	private int findOptionIndex(String item) {
 		for (int i = 0; i < OptionSettings.getInstance().getAllOptions().length; i++) {
 			if (OptionSettings.getInstance().getAllOptions()[i].equals(item)) {
 				return i;
 			}
 		}
-		// An entry not found in getAllOptions shows an error toast, and 0 is returned so moveItem
-		// still gets an index.
-		Toast.makeText(this, "设置异常", Toast.LENGTH_LONG).show();
-		return 0;
+		return -1;
 	}
 
 	@Override
